The item holders for history, code style, QR code and scan code rows only look up their views. Nothing reports a tap back to the owning screen. Any adapter has to wire its own click handling, and it has to work out the row position each time. That is easy to get wrong while rows are being removed or animated, which matters here because history rows can be deleted by swiping.

I want each holder to forward taps on its meaningful views (content, share and delete buttons, tiles, whole rows) to one listener. The listener should be told which view was tapped and the row's current position. Taps on a row that is no longer in the adapter should be ignored.

Right now every holder is a thin container. Its constructor calls findViewById for each id, casts most of the results and stores each in a public field. Nothing else happens. CodeHistoryVH keeps contentView, shareButton and deleteButton, but no holder listens to any of them. CodeStyleVH and QRCodeVH each keep a frame view that is probably there to be tapped. ScanCodeVH has no frame at all, so the whole row is the only sensible target. Any reaction to a tap must therefore be set up outside these classes, most likely in onBindViewHolder, where an anonymous listener per bind tends to capture the bind-time position.

Capturing that position is the real weakness. A swipe-to-delete list shifts rows all the time. A listener that remembers the position it was bound with reports a stale index after an earlier row goes away. Reading getAdapterPosition() at the moment of the tap avoids this. That call returns RecyclerView.NO_POSITION while the holder is detached or being removed, and the click has to be dropped in that case, or the adapter would index its data with -1.

I want this logic written once, not four times. So I introduce a small abstract base, ClickableVH, that extends RecyclerView.ViewHolder and implements View.OnClickListener. It stores one listener of a new nested interface, OnItemClickListener. That interface has a single method taking the tapped view and the position. Each concrete holder says which of its views count as tap targets by returning them from getClickTargets(). The base registers itself on those views and does the position check in onClick. Passing the view as well as the position lets the history adapter tell a share tap from a delete tap from a content tap without three separate listener types.

I also considered one listener field per button on CodeHistoryVH, with separate share, delete and open callbacks. That would make the history holder unlike the other three and would multiply setters. A single view-plus-position callback covers all four holders evenly, and callers can compare the view against the public fields they already use, such as holder.shareButton.

Registration happens in setOnItemClickListener and not in the constructors. That choice matters for compatibility. Calling setOnClickListener makes a view clickable, and a frame that suddenly turns clickable could swallow touches that an existing adapter handles on itemView. Holders that nobody opts in therefore keep exactly today's behaviour. Passing null clears the forwarding by installing a null click listener on the targets. onClick also checks for a null listener, so a late click after clearing does nothing. Since the targets come from findViewById, any of them may be null when a layout lacks the id, which the header comment already allows. The loop skips null entries rather than failing.

The targets per holder follow from the fields that exist. For CodeHistoryVH they are contentView, shareButton and deleteButton. swipeLayout is left out, because tapping the container itself is not an action, and the swipe library handles the drag. For CodeStyleVH and QRCodeVH the target is frame. For ScanCodeVH it is itemView, the public field of ViewHolder, because there is nothing narrower to use.

Switching the superclass of the four holders from RecyclerView.ViewHolder to ClickableVH is compatible. ClickableVH is itself a ViewHolder, so adapters typed on these holders keep compiling and nothing they read changes. The constructors keep their signatures and still call super(itemView). The file-level comment needs a sentence about click forwarding. The note on ScanCodeVH needs to say that the whole row stands in for the missing frame. No import is added, because View and RecyclerView are already imported and NO_POSITION lives on RecyclerView.

Two examples show the difference. Suppose a history list holds rows A, B, C, D and the adapter captured positions at bind time. Row A is swiped away and removed with notifyItemRemoved, so D's holder is not rebound. Tapping D's share button then reports the old index 3, which is now out of range for a three-item list. With the new code the same tap calls onItemClick(shareButton, 2), because getAdapterPosition() reflects the removal. Now take a row whose delete button is tapped a second time while its removal animation runs. getAdapterPosition() returns NO_POSITION, the new onClick returns early, and the listener is never called, so no second deletion is attempted.

A test should pin down a few things. After setOnItemClickListener, a performClick on each target of each holder reaches the listener with that exact view and the holder's adapter position. Before the setter is called, the targets carry no listener from the holder. Setting null stops delivery. A holder without an adapter position delivers nothing. A layout that lacks, for example, btn_share still lets the setter run without throwing.

@@ -4,6 +4,10 @@
  * bind without searching the item view again. The casts require the views with those ids in the
  * inflated layout to be of the matching types, or construction throws ClassCastException; a
  * missing id leaves its field null.
+ *
+ * Each holder can also forward taps on its meaningful views to one OnItemClickListener, which
+ * receives the tapped view and the holder's adapter position at the time of the tap. Nothing
+ * is registered on the views until setOnItemClickListener is called.
  */
 package com.solrinor.qrcodem.adapter;
 
@@ -20,10 +24,50 @@
 public class VH {
 
     /**
+     * Receives taps from the views a holder registers, with the holder's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * Base holder that forwards taps on the views returned by getClickTargets to one listener.
+     * Taps that arrive while the holder has no adapter position, for instance during a removal
+     * animation, are dropped. Targets that were not found in the layout are skipped.
+     */
+    public static abstract class ClickableVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private OnItemClickListener clickListener;
+
+        public ClickableVH(View itemView) {
+            super(itemView);
+        }
+
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            clickListener = listener;
+            for (View target : getClickTargets()) {
+                if (target != null) {
+                    target.setOnClickListener(listener == null ? null : this);
+                }
+            }
+        }
+
+        protected abstract View[] getClickTargets();
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
      * Holds a swipeable row: contentView is kept as a plain View, while the share and delete
      * buttons and the SwipeMenuLayout are looked up alongside the text fields.
      */
-    public static class CodeHistoryVH extends RecyclerView.ViewHolder {
+    public static class CodeHistoryVH extends ClickableVH {
         public View contentView;
         public ImageView iconView;
         public TextView scanTypeView;
@@ -48,12 +92,17 @@
             deleteButton = (ImageView) itemView.findViewById(R.id.btn_del);
             swipeLayout = (SwipeMenuLayout) itemView.findViewById(R.id.sml_history);
         }
+
+        @Override
+        protected View[] getClickTargets() {
+            return new View[]{contentView, shareButton, deleteButton};
+        }
     }
 
     /**
      * The icon is a GifImageView, so the item can show an animated image inside frame.
      */
-    public static class CodeStyleVH extends RecyclerView.ViewHolder {
+    public static class CodeStyleVH extends ClickableVH {
         public View frame;
         public GifImageView gifIcon;
         public CodeStyleVH(View itemView) {
@@ -61,9 +110,14 @@
             gifIcon= (GifImageView) itemView.findViewById(R.id.iv_icon);
             frame=itemView.findViewById(R.id.frameLayout);
         }
+
+        @Override
+        protected View[] getClickTargets() {
+            return new View[]{frame};
+        }
     }
 
-    public static class QRCodeVH extends RecyclerView.ViewHolder {
+    public static class QRCodeVH extends ClickableVH {
         public View frame;
         public TextView typeNameView;
         public ImageView iconView;
@@ -73,12 +127,18 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             frame=itemView.findViewById(R.id.frameLayout);
         }
+
+        @Override
+        protected View[] getClickTargets() {
+            return new View[]{frame};
+        }
     }
 
     /**
-     * Same fields as QRCodeVH, except that no frame view is looked up.
+     * Same fields as QRCodeVH, except that no frame view is looked up; taps are therefore
+     * taken from the whole item view.
      */
-    public static class ScanCodeVH extends RecyclerView.ViewHolder {
+    public static class ScanCodeVH extends ClickableVH {
         public TextView typeNameView;
         public ImageView iconView;
         public ScanCodeVH(View itemView) {
@@ -86,5 +146,10 @@
             typeNameView = (TextView) itemView.findViewById(R.id.tv_type_name);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
         }
+
+        @Override
+        protected View[] getClickTargets() {
+            return new View[]{itemView};
+        }
     }
 }
